The ShareRequest constructors document which share type each one accepts, but they enforce this only with `assert`. Assertions are normally disabled at runtime, and on Android in particular. So a wrong or null type is accepted silently. For example, image bytes can go out labelled as text, or text can go out as an image, and the mistake shows up only later on the remote side or as a crash deep in the send path.

Each constructor should always reject a share type it does not support, at construction time. The exception should name both the type it received and the types it accepts.

Each of the three constructors begins with an `assert` on `shareType`. The text constructor accepts `kText` or `kHtmlImage`, the image constructor accepts `kImage`, and the html constructor accepts `kHtmlImage`. The comment in the text constructor already admits the flaw: assertions run only when enabled, so other share types pass through unchecked. On a normal runtime the assert does nothing. Whatever type the caller passes is stored in `mShareType` and later sent by `performRequest` as `mShareType.value`, together with `mWidth`, `mHeight` and `mData`.

That breaks the pairing between type and payload that the whole class exists to maintain. Take `new ShareRequest(ShareType.kImage, "hi")`. It builds a request whose type is `kImage`, whose data is the UTF-8 bytes of "hi", and whose size is 320x568. The remote receives an image share that is not an image. The reverse case, `new ShareRequest(ShareType.kText, someBytes)` on the image constructor, sends raw image bytes labelled as text with a 0x0 size.

A null type is worse. If asserts are enabled, `null == ShareType.kText` is false and an AssertionError is thrown. If they are disabled, null is stored, and the failure comes much later as a NullPointerException on `mShareType.value` inside `performRequest`, far from the code that made the mistake.

The fix is to turn the documented contract into a check that always runs. I considered writing an explicit `if (...) throw` in each constructor, but the three checks differ only in the allowed set. One private static helper that takes the received type and a varargs list of allowed types keeps each constructor to a single line.

The helper returns the type when it matches, so each constructor can write `mShareType = checkShareType(shareType, ...)`. That collapses the assert and the assignment into one statement. It also keeps the check ahead of any other work, such as `text.getBytes`. The helper is static because it runs inside constructors and needs no instance state.

When nothing matches, the helper throws IllegalArgumentException. That is the conventional exception for a bad argument. It is unchecked, so no caller signature changes.

The message includes the received type and `Arrays.toString(allowed)`, so the error tells the caller both what was wrong and what would have been right. This needs `java.util.Arrays`, which has to be imported next to the existing `java.nio.charset.Charset` import. A null type simply fails to match any allowed entry, so it takes the same path and is rejected with a clear message. The constructor no longer stores null and defers the crash.

The javadoc of each constructor gains an `@throws IllegalArgumentException` line, since callers can now observe it. The comment about assertions in the text constructor becomes false and must be replaced with one saying the type is always checked.

Nothing else in the class changes. The 320x568 default for text, the 0x0 size for images and the explicit width and height for html all stay as they are. `performRequest` and the getters are untouched, so the wire format to the service is identical for every valid request.

For valid inputs the behaviour is unchanged. `new ShareRequest(ShareType.kText, "hi")`, as used in the existing request test, still matches `kText` in the allowed set `{kText, kHtmlImage}`. It stores `kText`, the bytes of "hi" and 320x568 exactly as before. `kHtmlImage` through the text constructor is also still accepted. What changes is the invalid case: `new ShareRequest(ShareType.kImage, "hi")` used to succeed and now throws IllegalArgumentException naming `kImage` and the two accepted types.

Tests should pin this down. For each constructor, one test passes an accepted type and checks that the getters return the expected type, width, height and data. Another passes a rejected type and expects IllegalArgumentException regardless of the JVM's assertion setting. Both a wrong enum value and null are worth covering. It is also worth asserting that the html constructor rejects `kText` and `kImage`, and that the image constructor rejects `kHtmlImage`. That last case is the one most easily confused by callers who share html rendered as an image.

@@ -3,6 +3,7 @@
 import android.os.RemoteException;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Shares information with the remotes.
@@ -19,11 +20,12 @@
      * Create a text share.
      * @param shareType shall be {@link bravoro.sbrc.ShareType#kText} or {@link bravoro.sbrc.ShareType#kHtmlImage}
      * @param text the text to share
+     * @throws IllegalArgumentException if shareType is neither {@link bravoro.sbrc.ShareType#kText}
+     *         nor {@link bravoro.sbrc.ShareType#kHtmlImage}
      */
     public ShareRequest(ShareType shareType, String text) {
-        // Assertions run only when enabled, so other share types pass through unchecked.
-        assert shareType == ShareType.kText || shareType == ShareType.kHtmlImage;
-        mShareType = shareType;
+        // The share type is always checked, independent of whether assertions are enabled.
+        mShareType = checkShareType(shareType, ShareType.kText, ShareType.kHtmlImage);
         // Text is sent as UTF-8 with a default 320x568 size, the same default that getSize falls
         // back to.
         mData = text.getBytes(Charset.forName("UTF-8"));
@@ -35,10 +37,10 @@
      * Create a image sharing request.
      * @param shareType shall be {@link bravoro.sbrc.ShareType#kImage}
      * @param imageData the image data.
+     * @throws IllegalArgumentException if shareType is not {@link bravoro.sbrc.ShareType#kImage}
      */
     public ShareRequest(ShareType shareType, byte[] imageData) {
-        assert shareType == ShareType.kImage;
-        mShareType = shareType;
+        mShareType = checkShareType(shareType, ShareType.kImage);
         mData = imageData;
         // An image share carries no size, so 0x0 is sent.
         mWidth = 0;
@@ -48,10 +50,10 @@
     /**
      * Create a html sharing request.
      * @param shareType shall be {@link bravoro.sbrc.ShareType#kHtmlImage}
+     * @throws IllegalArgumentException if shareType is not {@link bravoro.sbrc.ShareType#kHtmlImage}
      */
     public ShareRequest(ShareType shareType, String html, int width, int height) {
-        assert shareType == ShareType.kHtmlImage;
-        mShareType = shareType;
+        mShareType = checkShareType(shareType, ShareType.kHtmlImage);
         mData = html.getBytes(Charset.forName("UTF-8"));
         mWidth = width;
         mHeight = height;
@@ -63,6 +65,23 @@
         // The share type travels as its numeric value. This method is final, so subclasses only
         // handle the reply.
         return service.requestShare(deviceIdMsb, deviceIdLsb, duration, mShareType.value, mWidth, mHeight, mData);
+    }
+
+    /**
+     * Checks that a constructor received one of the share types it supports.
+     * @param shareType the share type passed by the caller
+     * @param allowed the share types the constructor accepts
+     * @return shareType, if it is one of the allowed types
+     * @throws IllegalArgumentException if shareType is not one of the allowed types
+     */
+    private static ShareType checkShareType(ShareType shareType, ShareType... allowed) {
+        for (ShareType type : allowed) {
+            if (shareType == type) {
+                return shareType;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported share type " + shareType
+                + ", expected one of " + Arrays.toString(allowed));
     }
 
     /**
